The home page loses its tab whenever it is recreated, after a rotation, a theme or language change, or a restart of the process in the background. It always comes back on the first tab of the current mode. The tab fragments that Android restores by itself also stay in the container, so a fresh home fragment can end up drawn on top of them.

When the page was opened with the "type" or "isGoPush" extras, a recreation applies them again. The user is then pulled back to the Q&A page or the client push tab long after leaving it.

The page should come back on the tab that was showing, reuse the restored tab fragments rather than stack new ones, and handle its start extras only once.

Today the page keeps its tabs only in the `fragments` array and the `currentTab` field. The array starts all null and `currentTab` at -1 in every new instance. `initData` calls `setBusinessTabsVisible(ImAssist.isBusiness(this))`. With `currentTab == -1` that always ends in `showTab(TAB_FIND)` in user mode or `showTab(TAB_CLIENT_PUSH)` in merchant mode. Whatever tab the user was on before a recreation is forgotten.

The worse half is the fragment manager. `showTab` adds each tab with `ft.add(R.id.fl_main_View, fragments[tab], String.valueOf(tab))`, so the tabs live in the fragment manager under the tags "0" to "5". When the activity is recreated, the fragment manager rebuilds those fragments itself, together with their hidden or shown state. Nothing in the page ever looks them up by tag, though. `createTab` then builds a second instance of the same tab and adds it under the same tag, while the restored one is still attached.

Take a user in user mode who sits on the mine tab and rotates the phone. Under the present lines, the restored MindFragment ("3") is still shown, and a restored FoundFragment ("0") is hidden. `showTab(TAB_FIND)` hides nothing, because `currentTab` is -1, and adds a new FoundFragment. Two visible fragments now overlap in `fl_main_View`, and the bar highlights home.

Under the new lines the restored fragments are taken into the array first. The saved tab 3 is shown again with its icon selected. `setBusinessTabsVisible(false)` then finds that tab 3 is not hidden in user mode and leaves it alone.

The fix has two parts. First, the page saves which tab it shows. Second, it takes over the fragments the fragment manager brought back.

For the first part I save `currentTab` in `onSaveInstanceState` under a key of its own. I read it back in an `onCreate(Bundle)` override before calling `super.onCreate`. `initData` takes no Bundle, and `XBaseActivity` probably calls it from its own `onCreate`. Reading the Bundle before the super call makes the saved tab ready by the time `initData` runs.

`onRestoreInstanceState` is the other obvious hook, but it comes after `onStart`. That is too late: `initData` would already have picked the first tab and added a duplicate fragment. The same override records whether any saved state exists at all. That flag later decides whether the start extras are handled.

For the second part, a small method walks the six tab numbers. It fills `fragments[i]` from `findFragmentByTag(String.valueOf(i))`. It runs at the top of `initData`, after `super.initData()`. By then the fragment manager has probably restored its fragments, since that happens inside the activity's `super.onCreate`. On a fresh start every lookup returns null, so the array stays as it is today.

Which fragment to trust as the current one is a real choice. I could derive the tab from the adopted fragment that is not hidden. That breaks down when the last chosen tab was a merchant tab that `createTab` could not build. In that case the previous tab was hidden and no fragment is visible at all. The saved number does not have that gap, so I use it and range-check it against `TAB_FIND` to `TAB_HOUSE`.

`showTab` also needs a small change to its hiding step. Today it hides only `fragments[currentTab]`. During a restore, `currentTab` is still -1 when the saved tab is shown, so the step would hide nothing. I make it hide every other tab fragment that is present and not hidden. In normal use, only the current tab's fragment is ever visible, so the result is the same as before.

The one nuance is `showTab` called on the tab that is already current. The old code queued a hide and a show of the same fragment in one transaction, which nets out to shown. The new code skips the hide and just shows it, with the same outcome.

In `initData`, a valid saved tab is shown before `setBusinessTabsVisible` runs. The mode check keeps its job. If the "isBusiness" preference changed between the save and the restore, the saved tab can be one the mode hides. `setBusinessTabsVisible` then still switches to the first tab of the mode, because `currentTab` is set and hidden. It also still tells an adopted MindFragment the mode and refreshes the badges, exactly as now.

The start extras are the second symptom. `getIntent()` survives a recreation, and after `onNewIntent` it is the intent set there through `setIntent`. Today `initData` calls `handleExtras(getIntent())` on every creation.

Take a page opened with type "question" where the user then moved to the messages tab. A rotation today runs `switchFragment(TAB_HIGHLIGHT, 1)` again and drops them back on Q&A. An "isGoPush" intent likewise forces the client push tab again.

Those extras were already handled by the instance that saved the state. So `initData` now calls `handleExtras` only when there is no saved state. `onNewIntent` keeps calling it, because a new intent is genuinely new.

Several edge cases stay as they are. A merchant tab that is not in the build is never added, so no fragment exists under its tag and the array keeps null there. Showing it again after a restore runs `createTab`, which logs and returns null, as today. The highlights tab's own sub-page is left to `HighLightFragment`, which probably restores its own state. The IM log-in in `initData` still runs on every creation, as it does now. This matters because `ImSingleton` may have lost its session after a process restart.

The class comment gains a sentence about the tab surviving a recreation and the extras not being replayed. The saved-state key and the two new fields get short comments in the file's style. Nothing that callers use changes: `switchFragment`, `setBusinessTabsVisible`, `showMerchantStatusError` and `onClick` keep their signatures and behaviour. The fragment tags stay the same numbers as before. The saved Bundle is only local instance state and is not read by any server.

A test should recreate the activity while it shows the mine tab and check three things. The mine icon is selected after the recreation. Exactly one fragment exists under the tag "3". No second fragment is attached under "0".

A second case should start the page with type "question", switch to mine, and recreate. It should check that the page stays on mine. A third should check that a merchant-mode page saved on the houses tab comes back on houses, and that the mine fragment is still told about merchant mode.

@@ -1,6 +1,7 @@
 package properties.a181.com.a181.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -35,7 +36,9 @@
  * The home page: a bottom tab bar over the fragment of the chosen tab. User mode shows home,
  * highlights, messages and mine; merchant mode (the "isBusiness" preference) shows client push and
  * houses in place of home and highlights. Declared singleTask, so a second start (the "type" and
- * "isGoPush" extras) arrives in onNewIntent.
+ * "isGoPush" extras) arrives in onNewIntent. A recreated page (configuration change, process
+ * restart) comes back on the tab it showed, takes over the tab fragments the fragment manager
+ * restored, and does not apply its start extras a second time.
  */
 public class NewHomePageActivity extends XBaseActivity {
     public static final int TAB_FIND = 0;
@@ -44,6 +47,10 @@
     public static final int TAB_MINE = 3;
     public static final int TAB_CLIENT_PUSH = 4;
     public static final int TAB_HOUSE = 5;
+    /**
+     * Key of the shown tab in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     /**
      * The merchant tabs are created by class name, so the page runs while they are not in the
      * build; such a tab stays empty.
@@ -98,6 +105,22 @@
 
     private final Fragment[] fragments = new Fragment[6];
     private int currentTab = -1;
+    /**
+     * The tab saved by the previous instance of this page, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * True when this page is rebuilt from saved state; its start extras were handled already.
+     */
+    private boolean restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData.
+        restoring = savedInstanceState != null;
+        restoredTab = restoring ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +136,15 @@
     protected void initData() {
         super.initData();
         EventBus.getDefault().register(this);
+        adoptRestoredTabs();
+        if (restoredTab >= TAB_FIND && restoredTab <= TAB_HOUSE) {
+            showTab(restoredTab);
+        }
         setBusinessTabsVisible(ImAssist.isBusiness(this));
-        handleExtras(getIntent());
+        if (!restoring) {
+            // A recreated page keeps the tab it showed; the extras were applied by the first instance.
+            handleExtras(getIntent());
+        }
         // IM log-in at the start: user IM with a token, else visitor IM; the message tab waits for it.
         ImSingleton.setSessionFlag(false);
         ImAssist.checkLoginIm(this, new ImAssist.ImCallBack() {
@@ -134,6 +164,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -259,8 +295,11 @@
     private void showTab(int tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        if (currentTab != -1 && fragments[currentTab] != null) {
-            ft.hide(fragments[currentTab]);
+        // Every other tab is hidden, also restored ones that are not the current tab yet.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != tab && fragments[i] != null && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[tab] == null) {
             fragments[tab] = createTab(tab);
@@ -301,6 +340,18 @@
     }
 
     /**
+     * After a recreation the fragment manager brings back the tabs that were added, under their tab
+     * number as tag; they are taken over so that no tab is added a second time on top of them. On a
+     * fresh start nothing is found and the tabs are created when first shown.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(String.valueOf(i));
+        }
+    }
+
+    /**
      * Badges: all unread IM messages on the message tab, the clients' ones (not the service's) on
      * the client push tab.
      */
